The text-to-video-extend request can ask for the wrong shape. A style sized 1920x1088, or any other size a few pixels off 16:9 or 9:16, is sent as "1:1", so a widescreen clip is extended as a square. A negative or non-finite width or height also yields a ratio, although it describes no real size. A null aspect_ratio in the style wipes out the ratio worked out from its dimensions.

Sizes within three percent of 16:9 or 9:16, at any scale, should get that ratio. Unusable sizes should give no derived ratio, and a null should not replace a derived one. Other positive sizes stay "1:1".

The content object gets its aspect_ratio from the width and height in the style. The present test cross-multiplies: it compares fWidth * 9 with fHeight * 16 and accepts 16:9 if they differ by less than 1, then does the same with the factors swapped for 9:16. Everything else becomes "1:1". For whole-number sizes, both products are integers, so a difference below 1 means that they must be equal. In practice this is an exact match, not a tolerance.

That is too strict for video sizes. Encoders often round a side up to a multiple of 16, so 1080 becomes 1088, and 1366x768 is a common screen size that is only nominally 16:9. Take 1920x1088: the first test compares 17280 with 17408, a difference of 128, and the second compares 30720 with 9792. Both fail and the content says "1:1". A square is the worst possible answer for a clip that is plainly widescreen, because the extension would no longer match the video it continues.

The cause is that the limit is an absolute number applied to products that grow with the size. Raising it from 1 to, say, 200 would let 1920x1088 through, but it would also accept very different shapes at small sizes. The limit of 1 already has this flaw for fractional values: 0.1 by 0.1 gives 0.9 against 1.6, which differ by less than 1, so a square is labelled "16:9". I want a limit relative to the ratio itself, so that scale plays no part.

I therefore divide the long side by the short side, divide that by 16/9, and check how far the result is from 1. For 1920x1088 the quotient is about 1.765, roughly 0.7 percent below 16/9, so the new code gives "16:9". For 9:16 I call the same check with height as the long side, so landscape and portrait are treated alike and 1088x1920 gives "9:16". An exact 720x1280 still gives "9:16", and 0.1 by 0.1 now gives "1:1".

The tolerance needs a value that covers rounding without swallowing neighbouring shapes. Three percent accepts 640x368, which is about 2.2 percent off. It still rejects 5:3, which is 6.25 percent off, and 16:10, which is 10 percent off. An 800x480 or 1024x768 style therefore keeps the "1:1" it gets today. I considered choosing the nearest of the three ratios instead, but that would move sizes such as 16:10 to a different value, which is a product decision and not a repair of near misses.

The guard in front of the test also lets too much through, since it only excludes 0.0. A style with -1 for both sides, a usual way to say that the size is unknown, passes it. The products are -9 and -16, they differ by 7, and the content claims "1:1". A numeric string such as "NaN" probably parses to a non-finite double and ends up in the same place. I require both sides to be finite and greater than zero. A missing value still reads as 0.0 and still skips the derivation. Checking for finiteness separately matters because infinity is greater than zero and would otherwise reach the division.

The third gap is in the loop that copies the style. It runs after the derived value has been stored, so an aspect_ratio in the style wins, which is right when it holds a real choice. A JSON null is no choice, yet it is copied and replaces the derived "16:9" with null. I skip that key only when it is null and a ratio has already been derived. If nothing was derived, the null is copied as it is now, and a non-null value in the style still takes precedence.

I leave width and height themselves alone: the loop goes on copying them as given, even when they are unusable for the ratio. Rejecting the whole style over a bad size would turn a request that is merely missing a hint into a failure. The constructor keeps its parameters too, so EngineSubStepService, which passes its four arguments by position, needs no change.

Tests should read the content part and pin down the ratio for 1920x1080, 1920x1088, 1088x1920, 720x1280, 800x480 and 0.1x0.1. They should check that -1x-1 produces no aspect_ratio key. For the null case, 1920x1080 with a null aspect_ratio should yield "16:9", the same size with "1:1" in the style should yield "1:1", and a null without dimensions should remain null.

@@ -2,6 +2,9 @@
  * Builds a text-to-video-extend form. The style JSON is copied into a content object together with
  * a derived aspect ratio and the target video_id. The signature covers the platFormId passed to
  * the constructor, with pointId and consumeType. Parts are "sign", then "content".
+ *
+ * The aspect ratio is derived only from a finite, positive width and height. Sizes close to 16:9 or
+ * 9:16 count as that ratio. A non-null aspect_ratio in the style replaces the derived one.
  */
 package com.sysalor.aiservice.repository.multipart.energy
 
@@ -17,6 +20,12 @@
 import okhttp3.MultipartBody
 
 import org.json.JSONObject
+
+private const val SIXTEEN_BY_NINE = 16.0 / 9.0
+
+// Largest relative deviation from 16:9 or 9:16 that still counts as that ratio. It covers sides
+// rounded by an encoder, such as 1920x1088, but not 5:3 or 16:10.
+private const val ASPECT_RATIO_TOLERANCE = 0.03
 
 class TextToVideoExtendMultipartImpl constructor(
     var style: String,
@@ -41,23 +50,19 @@
             val fWidth = styleJson.optDouble("width", 0.0)
             val fHeight = styleJson.optDouble("height", 0.0)
 
-            // A missing or non-numeric width or height reads as 0.0 and skips the ratio. Otherwise
-            // the ratio is "16:9" or "9:16" when within 1, else "1:1". For example, 720x1280 fails
-            // the first test but gives 11520 against 11520 on the second, so "9:16".
-            if (fWidth != 0.0 && fHeight != 0.0) {
-                val aspectRatio = if (abs(fWidth * 9 - fHeight * 16) < 1) {
-                    "16:9"
-                } else if (abs(fWidth * 16 - fHeight * 9) < 1) {
-                    "9:16"
-                } else {
-                    "1:1"
-                }
-                contentJson.put("aspect_ratio", aspectRatio)
+            // A missing or non-numeric width or height reads as 0.0. Like a negative or non-finite
+            // one, it says nothing about the shape, so no ratio is derived.
+            if (isUsableSide(fWidth) && isUsableSide(fHeight)) {
+                contentJson.put("aspect_ratio", deriveAspectRatio(fWidth, fHeight))
             }
 
             val keys = styleJson.keys()
             while (keys.hasNext()) {
                 val key = keys.next()
+                // A null aspect_ratio is no choice, so it must not replace a derived one.
+                if (key == "aspect_ratio" && styleJson.isNull(key) && contentJson.has(key)) {
+                    continue
+                }
                 val value: Any = styleJson.get(key)
                 contentJson.put(key, value)
             }
@@ -85,4 +90,24 @@
 
         return parts
     }
+
+    private fun isUsableSide(side: Double) = side.isFinite() && side > 0.0
+
+    // Expects usable sides. For example, 1920x1088 gives "16:9", 720x1280 gives "9:16" and
+    // 1024x768 gives "1:1".
+    private fun deriveAspectRatio(width: Double, height: Double): String {
+        return if (isNearSixteenByNine(width, height)) {
+            "16:9"
+        } else if (isNearSixteenByNine(height, width)) {
+            "9:16"
+        } else {
+            "1:1"
+        }
+    }
+
+    // The deviation is relative, so the result does not depend on the scale of the sides.
+    private fun isNearSixteenByNine(longSide: Double, shortSide: Double): Boolean {
+        val deviation = abs(longSide / shortSide / SIXTEEN_BY_NINE - 1)
+        return deviation <= ASPECT_RATIO_TOLERANCE
+    }
 }
